The date header can only start at the present period: the constructor shows today, and changing the style resets to today, this week or this month. A screen that wants to open on an earlier date, or restore the date shown before it was recreated, has to click the left arrow over and over. Callers need a public way to show the day, week or month that holds a given date in the current style. It should tell the listener as a style change does, and it should never land past the present period, which the arrows also refuse to pass.

Today the only way to set the view's fields is toToday(), which reads the current calendar and fills mYear, mMonth, mDay and mWeek. After that, step() moves one unit at a time. In week style it touches only mWeek and mYear, and in month style it leaves mDay alone. The only public method that resets the date is setDateStyle(int), which calls toToday(), show() and notifyListener(). A caller such as SportConsumeActivity calls setDateStyle(0) or setDateStyle(1) and then only listens. So a screen has no way to open at a remembered date except by simulating clicks.

I want a public setDate(year, month, day) that takes a calendar day, with months 1 to 12 as everywhere else in the class. It shows the period of the current style that holds that day: the day itself, the week it falls in, or its month. Then it calls show() and notifyListener(), just as setDateStyle does. I keep the day as the input in every style, rather than adding separate setters for week and month. weekOfYear(year, month, day) already turns a day into the week number used by step() and show(), and a day also fixes the month. Separate setWeek or setMonth methods would let mDay or mMonth drift from mWeek, and the field comment already warns about that kind of drift.

To keep all four fields consistent I factor the assignment into a private toDate(year, month, day). It sets mYear, mMonth, mDay and mWeek = weekOfYear(year, month, day). toToday() then only reads today's year, month and day and passes them on, so its result is unchanged. The field comment says only toToday() brings the fields into line. That becomes false, so I reword it to name toDate() as reached through toToday() and setDate(). The header comment names the public entry points and how they notify, so I add a sentence for the new one.

The view never shows a period after the present one. onClick refuses to step forward when isPresent() is true, and show() dims the right arrow there. setDate has to keep that rule. I compare the clamped year, month and day with today's fields field by field, without Calendar.getInstance()'s time of day getting in the way. Any later date falls back to toToday(). Such a date shows the present period, and isPresent() is then true, so the arrow is dimmed as usual.

Bad input should not reach show() as an impossible date. GregorianCalendar is lenient, so a 30 February would silently become a March date in weekOfYear. I clamp the month to 1..12 and the day to 1..daysOfMonth(year, month), using the same month lengths that step() uses, so a clamped day is one the arrows could also reach. I clamp rather than throw because nothing in the class throws, and a header fed a slightly stale value should still show something sensible.

Take setDate(2020, 2, 30) in day style. Assuming DataSubtitleViewUtil does not list February, daysOfMonth gives 29 for the leap year 2020, so the day becomes 29 and the label reads "2020/02/29". In week style the same call gives mWeek = weekOfYear(2020, 2, 29). 1 January 2020 is a Wednesday, so firstDay is 3, and 29 February is day 60, so the week is (59 + 3) / 7 + 1 = 9. weekStart(2020, 9) is 1 January plus 8 * 7 - 3 = 53 days, Sunday 23 February. The label reads "2020/02/23-02/29" and the listener gets onWeekChanged(2020, 9). Today no call can produce either result without stepping back by hand from the present period.

Near New Year the week behaviour matches stepping. 31 December yields weekOfYear(year, 12, 31), which is weeksInYear(year), the same partial last week that step() lands on. 1 January always yields week 1. The existing callers keep working as before: the constructor still shows today without notifying, and setDateStyle still resets and notifies.

A test should pin down several things. Clamping of the day and the month should be checked. A date after today should give isPresent() true and the present label. The listener should get exactly one call that matches the style. A week-style call should set the week number that weekOfYear computes, and a following left click should step back one week from there.

@@ -3,7 +3,8 @@
  * the chosen style. Each change runs show(), which formats the label and dims the right arrow at
  * the present period, and then notifyListener(), which passes only the fields of the active style.
  * The static helpers do the calendar arithmetic. The constructor shows today without notifying
- * anyone, and setDateStyle resets to the present period before it notifies.
+ * anyone, and setDateStyle resets to the present period before it notifies. setDate moves to the
+ * period of a given day, never past today, and notifies too.
  */
 package com.smart.smartui.baseView;
 
@@ -34,8 +35,8 @@
     private final TextView mCenterTv;
     private final View mRightArrow;
     /**
-     * Only toToday() brings all the fields into line. In week style the steps change only mWeek
-     * and mYear, and in month style they leave mDay alone.
+     * Only toDate(), through toToday() and setDate(), brings all the fields into line. In week
+     * style the steps change only mWeek and mYear, and in month style they leave mDay alone.
      */
     private int mStyle = STYLE_DAY;
     private int mYear;
@@ -74,6 +75,28 @@
     public void setDateStyle(int style) {
         mStyle = style;
         toToday();
+        show();
+        notifyListener();
+    }
+
+    /**
+     * Shows the day, week or month, in the current style, that holds the given date (month 1 to
+     * 12) and tells the listener. A month outside 1 to 12 or a day outside the month is moved to
+     * the nearest valid one, and a date after today shows the present period.
+     */
+    public void setDate(int year, int month, int day) {
+        month = Math.max(1, Math.min(12, month));
+        day = Math.max(1, Math.min(daysOfMonth(year, month), day));
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year > todayYear || (year == todayYear && (month > todayMonth
+                || (month == todayMonth && day > todayDay)))) {
+            toToday();
+        } else {
+            toDate(year, month, day);
+        }
         show();
         notifyListener();
     }
@@ -96,10 +119,16 @@
 
     private void toToday() {
         Calendar today = Calendar.getInstance();
-        mYear = today.get(Calendar.YEAR);
-        mMonth = today.get(Calendar.MONTH) + 1;
-        mDay = today.get(Calendar.DAY_OF_MONTH);
-        mWeek = weekOfYear(mYear, mMonth, mDay);
+        toDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Sets every field from one valid day, so the week always matches the date. */
+    private void toDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mWeek = weekOfYear(year, month, day);
     }
 
     /** Whether the shown day, week or month is the present one. */
